The media browser tests check only part of what a car relies on. They compare ids and titles, so an item that is listed but cannot be opened or played still passes. A branch the service refuses shows up only as a wait that runs out, and browsers are never disconnected. Playback by media id is tried only for a recording, from an idle player. The tests should prove that an episode and a recording can be reached from the root and played, that one replaces the other, and that a failing radio leaves the other branches usable.

The helper `children` stands in for a car: it connects a `MediaBrowserCompat`, subscribes to one parent and hands back what was loaded. Before anything reaches a test, though, each item is reduced to its media id and title. That is enough to check names and order, but it throws away the flags that decide what a car can do with the row.

Those flags matter because a media browser opens an item only when it is browsable and plays it only when it is playable. Take the episode row: today the helper yields "episode/101 Cafeaua de luni" whether the service marks it playable or gives it no useful flag at all. Both cases satisfy the `contains` check, yet in the second one the listener taps a row that does nothing.

The plainest way to look at flags is to let a new helper, `items`, return the `MediaItem` objects and keep `children` as a thin mapping on top of it. For the same episode `children` still gives "episode/101 Cafeaua de luni", so every existing comparison stays as written. Changing the return type of `children` itself would force each assertion to map first and gain nothing.

With real items available I could assert flags one by one, but a walk says more. `itemsBelow` starts at a parent, opens every browsable item it is shown and collects everything it meets. If the podcasts branch loses its browsable flag, the walk never gets past it, so "episode/101" is missing from the result even though a direct request for "podcastDetails/1" would still list it.

The walk also saves me from writing down ids I would have to guess. The present test says that the tree lists the recording with its duration, so "recording/201" probably sits somewhere below the shows branch; which branch holds it is still to be checked against the service. The new check needs only the two ids that the playback tests use, and it prints the playable ids if either is absent. The root items get a separate browsable check, since the live branch may lead to nothing the walk looks for.

A walk over a graph has to end. An item could be listed under two parents, or a branch could lead back to one already opened. `itemsBelow` keys what it has seen by media id and queues an item only the first time it appears, so each listed branch is opened at most once. The map keeps insertion order, which makes the failure message read in the order a car would meet the items.

The subscription callback overrides only `onChildrenLoaded`. When the service refuses a parent, the compat library calls `onError` instead, `loaded` stays null, and the test waits until `idleUntil` gives up without saying why. With `onError` setting a flag, the wait ends on either answer and the assertion names the refused parent. An empty list is still a normal answer: for a failed radio `loaded` becomes an empty list, which is not null, so that case passes as before.

Each call to the helper opens its own connection, and nothing closes it. That is tolerable for a few calls, but a walk opens one per branch, so the helper should disconnect once it has its answer. I put the `disconnect` right after the wait instead of wrapping the body in try and finally: if the wait fails, the test is over anyway and opens no further browsers. Sharing one browser across calls would be closer to a car, but it would tie the calls of a test together for little benefit here.

The live test checks that the live branch answers with no items while the radio request fails. It does not check that anything else survives, and a service that loads its tree in one go could lose the podcasts along with the radio. Inside the same proxied block I ask for the root and for the episodes of the first podcast as well. Only "/livetext" gets the failure, so the live row must still be listed and the episode must still be there.

The playback test sends `playFromMediaId` and waits for `STATE_PLAYING`. From an idle player that is sound, but the condition says nothing about which item plays. Suppose "recording/201" is playing and I ask for "episode/101": the present condition is true at the very first poll, with the metadata still reading "201". A test of switching built on it would look at the old item.

So the request moves into a helper that also waits for the media id in the metadata to match the part after the slash. In the same example it compares "201" with "101", keeps polling, and stops once the episode is what plays. For the recording the id to match is "201", the same value that test asserts afterwards. I keep that assertion, along with the ones on genre and duration, so nothing in the existing case gets weaker.

With that in place, two cases are worth having. One starts the episode by media id, waits for the position to pass 1500, then pauses and resumes through `playPause`. It reads the player's position after the pause and requires the resumed position not to be below it. I compare with at least, not with equality, because a resumed player may already have moved on. This catches a session that prepares the episode again from the start.

The other case plays the recording and then the episode while the recording is still running. It checks the id, and that the genre is no longer "record", the value the recording test expects. I do not pin the episode's own genre, because its exact text is an assumption I would rather not encode; that it differs from "record" is my inference and still has to be confirmed by a run. Without the second check, metadata that took the new id but kept the rest of the old item would go unnoticed.

The rest is small. A `playingId` getter sits beside `state`, so each poll reads the connection's latest metadata just as it does the playback state. The opening comment lists what the tests cover and has to mention the walk, the switch and the surviving branches. All of this stays inside the tests and uses only the media, JUnit and collection calls already at hand, so what the service is asked to do in production does not change.

@@ -2,8 +2,9 @@
  * Drives the player stack from the app graph against the stub API and watches it by polling with
  * idleUntil. One test signs up a user, plays an episode through its details view model, pauses it
  * from the media controller and waits for the saved progress. Other tests check the player's error
- * callback, the browse tree a media browser sees, an empty live list when the proxied live
- * endpoint fails, and playback started from a media id. baseUrl is read first, so the server runs
+ * callback, the browse tree a media browser sees and what it can reach by walking it, an empty
+ * live list beside intact other branches when the proxied live endpoint fails, and playback
+ * started, paused and replaced by media id. baseUrl is read first, so the server runs
  * and the app points at it before any graph object is fetched.
  */
 package ro.daltenix.app.core_player
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,10 @@
      * A getter, so each poll reads the connection's latest playback state.
      */
     private val state get() = connection.playbackState.value.state
+    /**
+     * The id of the item that plays, also read anew by each poll: "101" for "episode/101".
+     */
+    private val playingId get() = connection.nowPlaying.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
     @Test
     fun episodePlaysFromItsDetailsAndPausingStopsItAndSavesTheProgress() {
@@ -105,8 +112,12 @@
         idleUntil { error != null }
     }
 
+    /** The [items] under [parentId] as "mediaId title", for example "episode/101 Cafeaua de luni". */
+    private fun children(parentId: String): List<String> =
+        items(parentId).map { "${it.mediaId} ${it.description.title}" }
+
     /** What a car's media browser sees under [parentId]. */
-    private fun children(parentId: String): List<String> {
+    private fun items(parentId: String): List<MediaBrowserCompat.MediaItem> {
         val browser = MediaBrowserCompat(
             app, ComponentName(app, PlayerMediaBrowserService::class.java), MediaBrowserCompat.ConnectionCallback(), null
         )
@@ -114,15 +125,47 @@
         // registers.
         browser.connect()
         idleUntil { browser.isConnected }
-        var loaded: List<String>? = null
+        var loaded: List<MediaBrowserCompat.MediaItem>? = null
+        var refused = false
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                // Each child becomes "mediaId title", for example "episode/101 Cafeaua de luni".
-                loaded = children.map { "${it.mediaId} ${it.description.title}" }
+                loaded = children
+            }
+
+            override fun onError(parentId: String) {
+                refused = true
             }
         })
-        idleUntil { loaded != null }
+        idleUntil { loaded != null || refused }
+        browser.disconnect()
+        // A refused branch fails here by name, not as a wait that runs out.
+        assertFalse("The service refused $parentId", refused)
         return loaded!!
+    }
+
+    /** Everything a car reaches from [parentId] when it opens each browsable item it is shown. */
+    private fun itemsBelow(parentId: String): List<MediaBrowserCompat.MediaItem> {
+        val seen = linkedMapOf<String, MediaBrowserCompat.MediaItem>()
+        val toOpen = ArrayDeque(listOf(parentId))
+        while (toOpen.isNotEmpty()) {
+            for (item in items(toOpen.removeFirst())) {
+                val id = item.mediaId!!
+                // Only the first sighting is opened, so branches that lead to each other still end.
+                if (seen.put(id, item) == null && item.isBrowsable) toOpen.add(id)
+            }
+        }
+        return seen.values.toList()
+    }
+
+    /** Starts [mediaId] as a car does when its row is tapped, and waits until that very item plays. */
+    private fun playFromMediaId(mediaId: String) {
+        // transportControls is used only once the connection reports it is connected.
+        idleUntil { connection.isConnected.value }
+        // The call passes through RelayTransportControls to the session's callback, which runs as
+        // idleUntil steps the looper.
+        connection.transportControls!!.playFromMediaId(mediaId, null)
+        // The playing state alone would also hold for an item that was playing before.
+        idleUntil { state == PlaybackStateCompat.STATE_PLAYING && playingId == mediaId.substringAfter("/") }
     }
 
     @Test
@@ -134,26 +177,57 @@
     }
 
     @Test
+    fun anEpisodeAndARecordingAreReachedFromTheRootAndPlayable() {
+        assertTrue(items("root").all { it.isBrowsable })
+        // The walk opens browsable items only, so a branch without that flag hides all below it.
+        val playable = itemsBelow("root").filter { it.isPlayable }.map { it.mediaId }
+        assertTrue("Playable: $playable", playable.containsAll(listOf("episode/101", "recording/201")))
+    }
+
+    @Test
     fun liveAnswersWithNoItemsWhenTheRadioFailsToLoad() {
         // && calls fail(), which answers 500, only for /livetext. Every other request still
         // reaches the stub server.
         StubServer.behindProxy(answer = { it.requestURI.path == "/livetext" && it.fail() }) {
             assertEquals(emptyList<String>(), children("live"))
+            // The failing radio leaves the rest of the tree as it is.
+            assertTrue(children("root").contains("live Live"))
+            assertTrue(children("podcastDetails/1").contains("episode/101 Cafeaua de luni"))
         }
     }
 
     @Test
     fun playFromMediaIdPlaysThatRecording() {
-        // transportControls is used only once the connection reports it is connected.
-        idleUntil { connection.isConnected.value }
-        // The call passes through RelayTransportControls to the session's callback, which runs as
-        // idleUntil steps the looper.
-        connection.transportControls!!.playFromMediaId("recording/201", null)
-        idleUntil { state == PlaybackStateCompat.STATE_PLAYING }
+        playFromMediaId("recording/201")
         val playing = connection.nowPlaying.value
         assertEquals("201", playing.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
         assertEquals("record", playing.getString(MediaMetadataCompat.METADATA_KEY_GENRE))
         // The recording's own duration (seconds), as the browse tree lists it.
         assertEquals(1_740_000L, playing.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
     }
+
+    @Test
+    fun anEpisodePlayedFromItsMediaIdResumesWhereItWasPaused() {
+        playFromMediaId("episode/101")
+        idleUntil { connection.playbackProgress.value.position > 1500 }
+        connection.mediaController!!.playPause()
+        idleUntil { state == PlaybackStateCompat.STATE_PAUSED }
+        val pausedAt = graph.audioPlayer.get().currentPosition
+
+        connection.mediaController!!.playPause()
+        idleUntil { state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals("101", playingId)
+        // A lower position would mean the episode started over.
+        assertTrue(graph.audioPlayer.get().currentPosition >= pausedAt)
+    }
+
+    @Test
+    fun anEpisodeReplacesTheRecordingThatIsPlaying() {
+        playFromMediaId("recording/201")
+        playFromMediaId("episode/101")
+        val playing = connection.nowPlaying.value
+        assertEquals("101", playing.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        // The rest of the metadata has to follow the id, not stay the recording's.
+        assertNotEquals("record", playing.getString(MediaMetadataCompat.METADATA_KEY_GENRE))
+    }
 }
